The GC type renderer puts one text node inside all four of its prebuilt trees. Each call to getRenderer overwrites that node's labels, so a tree handed out earlier changes its text after later calls. A cell shown as a full GC can end up reading "Partial GC" or "Concurrent GC" next to the full GC image and its "A full GC" alternative text. A call to getMaximumVersion also makes every tree show the concurrent labels. Every returned tree should always show the short and long labels of its own GC type, whatever calls come after it.

The constructor creates a single LongAndShortTextNode in the field text and nests that same object inside each of the four trees in images. Only the themed image and its alternative text differ per index. getRenderer then writes shortTexts[type] and longTexts[type] into the shared node and returns images[type]. The comments already admit the result: any returned tree shows only the labels from the most recent call. That is a correctness bug, not just a usage caveat, because a renderer returns trees for a consumer to display or measure. Nothing in this class can guarantee that the consumer finishes with one tree before asking for the next.

Here is a concrete sequence. getRenderer for a type 1 entry sets the node to "Full" and "Full GC" and returns images[1]. A following call for a type 2 entry sets the same node to "Partial" and "Partial GC" and returns images[2]. images[1] still carries the full GC image and the "A full GC" alternative text, but its label now reads "Partial GC". getMaximumVersion makes this worse. It calls getRenderer with new GcTypeEntry((byte) 3), which writes "Conc." and "Concurrent GC" into the shared node. So any column-width query silently gives every tree of every type the concurrent labels until the next ordinary call.

The fix follows from the data. The labels per index are known when the object is built and never change afterwards. So every tree can own its own text node, filled once with the labels of its index. getRenderer then only has to select images[type]. After the change, the sequence above returns images[1] showing "Full GC" and images[2] showing "Partial GC". Both keep their labels, and getMaximumVersion returns images[3] with "Concurrent GC" without touching the other three.

The structure of the class suggests another way: build a fresh tree inside getRenderer on every call. That would also remove the sharing. But it would run theme.decorate and allocate several nodes for every rendered cell, and the prebuilt images array exists to avoid exactly that. The tree per index can stay shared between all entries of the same type, because its content depends only on the type. Only the cross-type mutation was wrong.

In the constructor, the single call to viewer.newLongAndShortTextNode() becomes one call per index. The nodes go into a new private array, texts, which sits alongside the other parallel arrays and is sized by imageTags.length like images. Inside the existing loop, each node gets setShortText and setLongText with the labels of its index, the same two calls getRenderer makes today, and is then passed to the inner viewer.newMultiChildNode in place of the shared text. The loop comment describing the tree shape has to say "the text node of index i" instead of "the shared text".

The old field text and its comment go away. That field is private, so no other class can depend on it. The comment on the parallel arrays gains texts, and the new field gets a comment saying each node lives only in the tree of the same index and is never rewritten after construction.

In getRenderer the two setter calls disappear. The comment before the return currently warns that the object must be used before the next call rewrites its labels. It now has to say the opposite: the tree is shared by entries of the same type, but its labels are fixed. The assert and the comment about ArrayIndexOutOfBoundsException for a type outside 0 to 3 stay as they are. The out-of-range behaviour is a separate matter, and this change leaves it alone.

getMaximumVersion keeps its call through getRenderer with type 3, so it returns the same tree as before. Its comment, however, claims the call also writes labels into the shared text node, and that becomes false. It should instead say the call only picks the prebuilt concurrent tree. getToolTip indexes longTexts directly, and its comment says it gives the same long label getRenderer shows. That stays true, because the node inside images[i] now permanently carries longTexts[i]. The file header describes the shared node and the "most recent call" effect, so it needs rewording too.

Callers construct the renderer with the same arguments and call the same methods, so nothing changes for them except that the trees they hold stop changing their text. The cost is three extra small text nodes per renderer instance, which is negligible next to the four decorated trees that already exist. One thing still has to be checked: whether the viewer or theme ever expects to mutate these nodes after they have been returned. Probably not, since the class itself was the only writer.

A test should render a type 1 entry and keep the returned tree. It should then render a type 2 entry and call getMaximumVersion, and finally assert that the first tree's text node still holds "Full" and "Full GC". It should also assert that repeated calls for the same type return the identical tree object, so the prebuilt-tree behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a GC type entry as a themed image plus a short or long label, picking one of four
  * prebuilt variants by the entry's type index. The constructor fills parallel arrays indexed 0 to
- * 3 and builds one node tree per index, all wrapping the same text node. getRenderer writes that
- * node's texts and returns the matching tree, so any returned tree shows only the labels from the
- * most recent call.
+ * 3 and builds one node tree per index, each wrapping its own text node that carries the labels of
+ * that index. getRenderer only selects the matching tree, so a returned tree keeps showing the
+ * labels of its own type no matter how many later calls follow.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -27,18 +27,18 @@
     public static final String GC_TYPE_CONCURRENT_TAG = "gcType.image.concurrent";
 
     /**
-     * Parallel arrays: one index across imageTags, altTexts, shortTexts, longTexts and images
-     * describes one GC type, and that index is the value GcTypeEntry.getType returns.
+     * Parallel arrays: one index across imageTags, altTexts, shortTexts, longTexts, texts and
+     * images describes one GC type, and that index is the value GcTypeEntry.getType returns.
      */
     private final String[] imageTags;
     private final String[] altTexts;
     private final String[] shortTexts;
     private final String[] longTexts;
     /**
-     * Single text node placed inside every tree in images; getRenderer overwrites its texts before
-     * returning a tree.
+     * One text node per GC type, holding the short and long label of that type. Each is placed
+     * only inside the tree at the same index in images and is never rewritten after construction.
      */
-    private final LongAndShortTextNode text;
+    private final LongAndShortTextNode[] texts;
     private final RendererNode[] images;
 
     /**
@@ -75,12 +75,18 @@
         longTexts[2] = I18n._t(I18n.TextType.XMSG, "Partial GC");
         longTexts[3] = I18n._t(I18n.TextType.XMSG, "Concurrent GC");
 
-        text = viewer.newLongAndShortTextNode();
-
+        texts = new LongAndShortTextNode[imageTags.length];
         images = new RendererNode[imageTags.length];
         for (int i = 0; i < images.length; ++i) {
+            // Every tree gets its own text node, filled once here, so that trees handed out for
+            // different GC types never share or overwrite each other's labels.
+            texts[i] = viewer.newLongAndShortTextNode();
+            texts[i].setShortText(shortTexts[i]);
+            texts[i].setLongText(longTexts[i]);
+
             // Each tree is a 5-unit space, the image themed by imageTags[i] around a space and the
-            // shared text with altTexts[i] as alternative text, then a trailing 5-unit space.
+            // text node of index i with altTexts[i] as alternative text, then a trailing 5-unit
+            // space.
             images[i] =
                 viewer.newMultiChildNode(
                     viewer.newSpaceNode(5),
@@ -88,7 +94,7 @@
                         imageTags[i],
                         viewer,
                             viewer.newMultiChildNode(viewer.newSpaceNode(5),
-                                    text), altTexts[i]), viewer.newSpaceNode(5));
+                                    texts[i]), altTexts[i]), viewer.newSpaceNode(5));
         }
     }
 
@@ -100,11 +106,8 @@
         // ArrayIndexOutOfBoundsException at the array access below.
         assert type >= 0 && type < shortTexts.length;
 
-        text.setShortText(shortTexts[type]);
-        text.setLongText(longTexts[type]);
-
-        // The same object comes back for every entry of this type, so it must be used before the
-        // next call rewrites its labels.
+        // The same object comes back for every entry of this type, but its labels are fixed, so it
+        // stays valid while later calls hand out the trees of other types.
         return images[type];
     }
 
@@ -112,7 +115,7 @@
     public RendererNode getMaximumVersion(
         RendererInfo info, EntryContext contextInfo, ColumnContext columnContext) {
         // Index 3 is the concurrent variant, whose untranslated long label is the longest of the
-        // four; the call also writes its labels into the shared text node.
+        // four; the call only selects its prebuilt tree and leaves the other trees untouched.
         return getRenderer(new GcTypeEntry((byte) 3), contextInfo, columnContext);
     }
 
